When the socket screen stops redrawing, the logs give no clue why. The error-event query swallows its failures and empty answers, and the switch between frozen and live display leaves no trace. Log when and why redrawing is frozen or resumed, and when the error query fails.

Redrawing on this screen is gated by isCanUpdate. Two paths change that flag. getErrorEvent clears it when the first queried error event carries code 1. onEventChange clears it on an MQTT event with code 1, and sets it again on any other code before calling refreshUI. None of these transitions is logged. The onError of the error query is empty, and a first entry with a null event body returns without a word. From a device log alone, a screen that shows stale power state because of a device error looks the same as a screen whose error query failed, or whose pushes never arrived.

I want logging only at the points where this decision is made. I do not want blanket logging in refreshUI, which runs on every property push and would bury the few lines that matter. In getErrorEvent I add a warning when code 1 freezes the display, a warning when the first entry has no event body, and an error log carrying the throwable's message in onError. In onEventChange I read the error code into a local once, so the same value is tested and logged. I warn when code 1 arrives for the iotId, and I log at info level only when a non-error code actually lifts an existing freeze. That second check keeps the log quiet during normal operation, where every event would otherwise print "resuming".

The behaviour stays the same. The same flags are set under the same conditions, and refreshUI still runs on every non-error event. onError in the error query still does not close the screen or show a toast. The local is declared int, matching how getErrorEvent already holds its error code, and is compared with 1 exactly as before. A test can check that an MQTT event with code 1 followed by one with code 0 leaves isCanUpdate true, and that the code-0 event alone logs nothing at info level.

Take an MQTT event payload with errorCode 1. Today isCanUpdate becomes false silently. Afterwards it still becomes false, and a warning names the iotId. A following payload with errorCode 0 today sets the flag and redraws silently. Afterwards it does the same and first logs that code 0 resumed the display. A network failure in getEvent today leaves no trace; afterwards it logs "getErrorEvent onError:" followed by the message.

@@ -234,12 +234,18 @@
         if (iotId.equals(mIotDevice.getIotId())) {
             // Code 1 freezes the display. Any other code unfreezes it and redraws from the stored
             // entity at once, picking up any values that arrived meanwhile.
-            if (gson.fromJson(payload, MqttEvent.class).getValue().getErrorCode() == 1) {
+            int errorCode = gson.fromJson(payload, MqttEvent.class).getValue().getErrorCode();
+            if (errorCode == 1) {
+                Log.w(TAG, "onEventChange: error code 1 from " + iotId + ", freezing display");
                 isCanUpdate = false;
                 if (isShowWarning) {
                     isShowWarning = false;
                 }
             } else {
+                // Logged only when a freeze is actually lifted, so normal events stay quiet.
+                if (!isCanUpdate) {
+                    Log.i(TAG, "onEventChange: error code " + errorCode + ", resuming display");
+                }
                 isCanUpdate = true;
                 refreshUI();
             }
@@ -286,12 +292,14 @@
                 } else {
                     ErrorEntity errorEntity = list.get(0);
                     if (errorEntity.getEventBody() == null) {
+                        Log.w(TAG, "getErrorEvent: first error event has no body, ignoring");
                         return;
                     }
                     int errorCode = errorEntity.getEventBody().getErrorCode();
                     // Only code 1 blocks redrawing. No other code re-enables it here; that is left
                     // to onEventChange.
                     if (errorCode == 1) {
+                        Log.w(TAG, "getErrorEvent: device reports error code 1, freezing display");
                         isCanUpdate = false;
                     }
                 }
@@ -299,7 +307,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open, but the failure is recorded so a missing error state can
+                // be told apart from a healthy device.
+                Log.e(TAG, "getErrorEvent onError: " + e.getMessage());
             }
 
             @Override
